An SMS charging request can only be built on a thread that has a Looper, and its listener callbacks always run on that same thread. Callers should be able to choose where callbacks are delivered, so they can build the request from a background thread.

Today the constructor always does `this.handler = new Handler()`, and the comment beside it says this binds to the Looper of the thread calling build(), which must have a Looper. Both `processFailure` and `processSuccess` post to this handler, so the building thread decides where `onSuccess` and `onFailure` run. If a caller is already on a worker thread without a Looper, build() fails at the Handler construction before any request is made. A caller whose building thread does have a Looper still gets its callbacks there, even when it would rather have them on the main thread or on its own handler thread.

The Builder already collects every other parameter of the request, so the natural fix is one more optional builder setting that takes a Handler. If it is set, the constructor uses it. If not, the constructor falls back to `new Handler()` exactly as now. I accept a Handler rather than a Looper because Handler is already imported and is the type the class keeps. A caller who only has a Looper can wrap it with `new Handler(looper)`. The fallback must create the default Handler only when none was supplied. That way a supplied handler lets build() succeed on a thread without a Looper.

Passing null to the setter is treated the same as never calling it, so existing code that never calls the setter behaves the same. The default stays "" for payload and null for amounts. The constructor comment is now only half true, so it has to describe both cases. A test should check that callbacks arrive on the supplied handler's Looper, and that build() with a supplied handler succeeds on a thread that never called Looper.prepare().

For example, calling build() from a plain `new Thread` currently fails when `new Handler()` is constructed. With a handler built from the main Looper passed to the builder, build() succeeds on that thread, and the listener's `onSuccess` or `onFailure` is posted to the main thread. A build() on the main thread with no handler set still posts callbacks to the main thread, as before.

@@ -42,6 +42,7 @@
 		private Const.SmsAmount[] amounts;
 		private SmsRequestListener listener;
 		private String payload = "";
+		private Handler handler;
 		
 		/**
 		 * Return a new {@link SmsRequest} instance with new parameters set.
@@ -86,6 +87,20 @@
 			return this;
 		}
 		
+		/**
+		 * Set the {@link Handler} on which listener callbacks are delivered.
+		 * If not set (or set to null), a new {@link Handler} bound to the
+		 * Looper of the thread calling {@link #build()} is used, so that
+		 * thread must have a Looper.
+		 * @param handler The handler used to deliver callbacks.
+		 * @return A reference to this builder.
+		 */
+		public Builder setHandler(Handler handler) {
+			this.handler = handler;
+			
+			return this;
+		}
+		
 	}
 
 	private Const.SmsAmount[] amounts;
@@ -102,9 +117,9 @@
 		this.payload = builder.payload;
 		this.listener = builder.listener;
 		this.amounts = builder.amounts;
-		// Binds to the Looper of the thread calling build(), where listener callbacks will run.
-		// That thread must have a Looper.
-		this.handler = new Handler();
+		// Listener callbacks run on the handler given to the builder, if any. Otherwise a new
+		// Handler binds to the Looper of the thread calling build(), which must have a Looper.
+		this.handler = builder.handler != null ? builder.handler : new Handler();
 	}
 	
 	private void processFailure(final Throwable exc) {
